Hovering a radar blip sometimes shows the tooltip for the wrong contact. When blips overlap, the tooltip names the one hidden underneath rather than the one drawn on top. The blips also sit one pixel off the point the hover test measures from. Pointing at the blip you can see should always show that contact's class and distance.

The scope draws contacts in list order inside renderScope. Each contact gets a black ring and a class-coloured core from two fill calls around the point returned by dot. The hover test in hovered walks the same list in the same order and returns the first contact whose point lies within HOVER_PX on both axes. Because each blip is painted over the ones before it, the last contact whose blip covers the cursor is the one the player actually sees. The hover test returns the first, which may be fully covered. Its own comment even says the first contact in list order wins.

There is a second, smaller mismatch. The fill end coordinates are exclusive, so the ring from p-2 to p+2 covers the pixels p-2 through p+1. The core from p-1 to p+1 covers p-1 and p. Both blips therefore lean one pixel up and to the left of p, while the hover square is symmetric around p. I want the drawn blip centred on p so the two agree. To do that, the ring runs to p+3 and the core to p+2. That gives a 5×5 ring with a 3×3 core, each with p as its centre pixel. The 7×7 hover square described at HOVER_PX still surrounds it with one pixel of slack.

For choosing the contact I considered picking whichever point is nearest the mouse. That can still name a contact whose blip is hidden, so I prefer "topmost under the cursor". I walk the list backwards, first testing against the drawn blip (half-size 2) and only then against the looser HOVER_PX margin. Without the first pass, the slack around a top blip could steal a pixel where only the blip below is visible. Take one blip drawn at (200,100) and a later one at (202,100). The later one covers 200..204 and the earlier one stays visible at 198..199. With the mouse at (201,100), the present code returns the earlier, hidden contact. The new code returns the later one. With the mouse at (199,100), both points fall within 3 px. The first pass still picks the earlier contact, because only its blip covers that pixel; the later one is 3 px away, beyond 2. When the cursor is in the slack beside a lone blip, both passes agree, so nothing changes there.

The drawing and the hit test must share the same half-size, so the comment in hovered points at the ring drawn in renderScope. The tooltip code in the render method still receives a single contact or null, so it needs nothing new. contacts() is called once in hovered and indexed, so the order cannot differ between passes.

A test should place two contacts whose points sit 2 px apart and hover between them. It should check that the later-listed contact is reported. It should also hover the exposed edge of the earlier blip and check that the earlier contact wins there. Finally, it should confirm that a single blip is still found from 3 px away.

@@ -261,9 +261,11 @@
         if (this.f_97732_.beacon() != null) {
             for (RadarContact c : contacts()) {
                 int[] p = dot(c, sx, sy);
-                // black ring with a class-coloured core
-                g.m_280509_(p[0] - 2, p[1] - 2, p[0] + 2, p[1] + 2, 0xFF000000);
-                g.m_280509_(p[0] - 1, p[1] - 1, p[0] + 1, p[1] + 1, 0xFF000000 | c.cls().rgb);
+                // black ring with a class-coloured core; fill's end bounds are exclusive, so the
+                // +3 / +2 ends centre a 5×5 ring and a 3×3 core on the dot pixel itself, matching
+                // the symmetric hover test
+                g.m_280509_(p[0] - 2, p[1] - 2, p[0] + 3, p[1] + 3, 0xFF000000);
+                g.m_280509_(p[0] - 1, p[1] - 1, p[0] + 2, p[1] + 2, 0xFF000000 | c.cls().rgb);
             }
         }
         // guide rings drawn additively over the blips
@@ -321,11 +323,18 @@
         }
         int sx = this.f_97735_ + TEX_W;
         int sy = this.f_97736_;
-        for (RadarContact c : contacts()) {
-            int[] p = dot(c, sx, sy);
-            // When blips overlap, the first contact in list order wins.
-            if (Math.abs(mouseX - p[0]) <= HOVER_PX && Math.abs(mouseY - p[1]) <= HOVER_PX) {
-                return c;
+        List<RadarContact> list = contacts();
+        // Blips are drawn in list order, so later ones cover earlier ones. Walk backwards so the
+        // topmost blip wins: first against the drawn 5×5 ring (half-size 2, as in renderScope),
+        // then against the looser HOVER_PX margin, so the slack around a top blip never steals a
+        // pixel where only the blip beneath it is visible.
+        for (int reach : new int[]{2, HOVER_PX}) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                RadarContact c = list.get(i);
+                int[] p = dot(c, sx, sy);
+                if (Math.abs(mouseX - p[0]) <= reach && Math.abs(mouseY - p[1]) <= reach) {
+                    return c;
+                }
             }
         }
         return null;
